The captcha servlet lets each request enlarge width, height, length, font size and point count, but only up to a hard-wired ten times the configured values. A deployment cannot tighten that: a site that wants a fixed-size image has no way to stop requests from changing it, and a site that wants less headroom cannot narrow the range. Deployers need an init parameter named `maxScale` that sets this multiplier. It should default to ten, so current behaviour stays the same, and a value of 1 should effectively pin every request to the configured values.

Today `doGet` copies the five configured values (width, height, length, fontSize, pointCount) into locals. For each one that the request supplies, it calls the private static `getParameter`. That method reads the integer through `RequestUtils.getParameter`. It keeps the requested value only if it lies between the configured value and ten times that value, inclusive, and otherwise falls back to the configured value. The factor of ten is written as a literal in the comparison `i <= value * 10`, and it is repeated in three comments. Nothing in `init` lets a deployment influence it.

That is the gap. Every other aspect of the image can be set through init parameters, but the width of the window that requests may move in is fixed in code. Some deployers probably want the image exactly as configured, because a page that asks for a 700-pixel-wide captcha breaks their layout or costs more to render. Others want a little headroom, but not tenfold. The only option today is to change the source.

I will add an int field `maxScale` with default 10, placed next to the other tunables and documented in the same Chinese-comment style. `init` reads it from an init parameter called `maxScale`, in the same `getInitParameter` / `Integer.parseInt` pattern as the rest. Because of that, a non-numeric value fails init exactly as a bad `width` does today. I also reject values below 1 with a `ServletException` that states the bad value. With a scale below 1, the accepted range from `value` to `value * maxScale` would be empty for any positive configured value, and every request parameter would be ignored without a word. That probably signals a typo in the deployment descriptor, so it is better to fail loudly at startup.

The helper stays private and static, and it gains a fourth parameter for the scale. The five call sites in `doGet` pass `maxScale` explicitly. I prefer this to making the helper an instance method. Keeping it static shows that it depends only on its arguments, and the scale passed in is visible at each call. The method is private, so no other class depends on its old signature.

Inside the helper I compute the upper bound as a long: `(long) value * maxScale`. The old `value * 10` could already overflow for a configured value above about 214 million, but nobody configures a width that large. Once the multiplier is configurable, a large `maxScale` makes overflow far more plausible. An overflowed negative bound would quietly turn the whole range off. With long arithmetic the bound is exact for any int inputs, and the comparison `i <= max` promotes `i` correctly.

For a negative configured value the new bound is also negative and no greater than `value`, so the range holds at most `value` itself and the configured value wins. That matches what the old int expression did, so behaviour for odd configurations does not drift.

I considered another option: a separate boolean init parameter that switches request overrides off entirely. But the scale already covers that case. With `maxScale` set to 1, the only accepted value is the configured value itself, so every request falls back to it. One knob is simpler to document than two that interact, and I will say this in the new field's comment and in the class javadoc so deployers know how to pin the image.

Some examples with the default configuration, where width is 80. Under the present lines, a request with width=500 keeps 500, because 80 ≤ 500 ≤ 800, while width=900 and width=50 both become 80. Under the new lines with no `maxScale` init parameter, the scale is 10 and the bound is 800, so the results are the same three. With `maxScale` set to 3, the bound is 240: width=200 is kept, while width=500 now becomes 80. With `maxScale` set to 1, the bound is 80, and any requested width other than 80 becomes 80.

Several comments state the factor of ten and would become false, so I will update them. The comment at the top of `doGet` says requests may use values between the configured value and ten times it, and it should refer to `maxScale` instead. The helper's javadoc and its inline example need the same change. I will keep the concrete 80/500/900/50 example in the inline comment, noting that it assumes the default scale.

The existing remark that every accepted combination must still satisfy the ImageUtils rules (pointCount at most width*height, height at least 5) stays true. A larger scale makes it easier to violate the pointCount limit, though. With the default 80×20 image, a scale of 10 allows pointCount up to 800 against an area of 1600. A scale of 30 would allow 2400 points on a 1600-pixel image if the request leaves width and height alone. I do not change that rule here. Deployers raising the scale should still keep it in mind, and the limit is probably enforced inside ImageUtils.

The session attribute, the code type and the order of operations in `doGet` all stay as they are. The scale changes only how request parameters are filtered. `type` still comes solely from init configuration, and the code is still stored in the session before the image is written. No public or protected member changes its signature, and the servlet's URL behaviour stays the same for any deployment that does not set the new parameter.

A test should pin down several cases. With no `maxScale` parameter, width=500 yields 500 and width=900 yields 80, as before. With `maxScale` of 3, width=240 is kept and width=241 falls back. With `maxScale` of 1, every override falls back. With `maxScale` of 0 or a negative number, `init` throws `ServletException`. A very large `maxScale`, for example `Integer.MAX_VALUE`, with a large requested value must not wrap around and reject a value that lies within range.

@@ -12,6 +12,7 @@
 
 /**
  * 生成图片验证码的Servlet
+ * 初始化参数maxScale控制请求参数可放大的最大倍数（默认10），设为1时请求不能改变图片参数
  *
  */
 public class VerificationCodeServlet extends HttpServlet {
@@ -45,6 +46,11 @@
 	private int pointCount = 80;
 	
 	/**
+	 * 请求参数可取配置值到其多少倍之间 默认10倍，为1时请求不能改变配置值
+	 */
+	private int maxScale = 10;
+	
+	/**
 	 * HttpSession中存放随机字符串的属性名
 	 */
 	private String SESSION_ID = "com.belvalin.wssip.randomcode";
@@ -72,25 +78,32 @@
 		if (config.getInitParameter("pointCount") != null) {
 			pointCount = Integer.parseInt(config.getInitParameter("pointCount"));
 		}
+		if (config.getInitParameter("maxScale") != null) {
+			maxScale = Integer.parseInt(config.getInitParameter("maxScale"));
+			if (maxScale < 1) {
+				// A scale below 1 would make every request parameter fall back silently.
+				throw new ServletException("maxScale must be at least 1: " + maxScale);
+			}
+		}
 	}
 	
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException{
-		// 初始化 参数 -- 不同的请求可以使用不同的验证码参数（配置值到其10倍之间）
+		// 初始化 参数 -- 不同的请求可以使用不同的验证码参数（配置值到其maxScale倍之间）
 		int width = this.width, height = this.height, length = this.length, fontSize = this.fontSize, pointCount = this.pointCount;
 		if (req.getParameter("width") != null) {
-			width = getParameter(req, "width", width);
+			width = getParameter(req, "width", width, maxScale);
 		}
 		if (req.getParameter("height") != null) {
-			height = getParameter(req, "height", height);
+			height = getParameter(req, "height", height, maxScale);
 		}
 		if (req.getParameter("length") != null) {
-			length = getParameter(req, "length", length);
+			length = getParameter(req, "length", length, maxScale);
 		}
 		if (req.getParameter("fontSize") != null) {
-			fontSize = getParameter(req, "fontSize", fontSize);
+			fontSize = getParameter(req, "fontSize", fontSize, maxScale);
 		}
 		if (req.getParameter("pointCount") != null) {
-			pointCount = getParameter(req, "pointCount", pointCount);
+			pointCount = getParameter(req, "pointCount", pointCount, maxScale);
 		}
 		
 		// Any accepted combination must still meet the ImageUtils rules: pointCount at most
@@ -105,12 +118,14 @@
 	}
 
 	/**
-	 * 请求参数的整数值，不是整数或不在配置值到其10倍之间时用配置值
+	 * 请求参数的整数值，不是整数或不在配置值到其maxScale倍之间时用配置值
 	 */
-	private static int getParameter(HttpServletRequest req, String name, int value) {
+	private static int getParameter(HttpServletRequest req, String name, int value, int maxScale) {
 		int i = RequestUtils.getParameter(req, name, value);
-		// Accepts values from the configured value up to ten times it, and otherwise uses the
-		// configured one. With width 80, a request for 500 is kept, while 50 or 900 become 80.
-		return i >= value && i <= value * 10 ? i : value;
+		// Accepts values from the configured value up to maxScale times it, and otherwise uses the
+		// configured one. With width 80 and the default maxScale of 10, a request for 500 is kept,
+		// while 50 or 900 become 80. The upper bound is a long so a large maxScale cannot overflow.
+		long max = (long) value * maxScale;
+		return i >= value && i <= max ? i : value;
 	}
 }
